The phone number button on the one-key login screen gives no sign that it is being touched. Its background has a single fill for every state, so a held button looks the same as an idle one, and on the main action of the screen a user cannot tell whether the tap registered. Please give the button a visible pressed look that follows the theme colours, in light and dark themes alike, and eases in and out instead of snapping. A screen refresh during a press must not cut the effect short. Other users of the same background must look as they do now.

The phone button is a plain `TextView` hosted through `AndroidView`, and its whole button look comes from the drawable that `createRoundRectStateListDrawable` returns. That function builds one `GradientDrawable` and registers it under the empty state set. The empty set matches every state, and the comment there says outright that the button looks the same whether it is pressed, focused or disabled. The class is a `StateListDrawable`, but it has only one state to show, so a press changes nothing on screen.

Take a primary colour of 0xFF3366FF and a black text colour. Today the fill is 0xFF3366FF when the button is idle, and it is still 0xFF3366FF while a finger is down. With a separate pressed entry the idle fill stays 0xFF3366FF, and the held fill becomes 0xFF2D5AE0, which is clearly darker but still the same blue.

The pressed colour has to come from somewhere, and a fixed darker shade would be wrong for half of the themes. I derive it by laying the theme's text colour at 12 percent opacity over the primary colour with `compositeOver`. With dark text this darkens the fill, and with light text it lightens it: the same blue under white text gives 0xFF4C79FF. The label is drawn in that same text colour, so the fill moves slightly towards the label and loses a little contrast. At 12 percent that loss is small, and it lasts only as long as the press.

The drawable function is the right place for the new state, because it already returns a state list. It gains a third parameter, `pressedColor`, which defaults to `color`. The function is `internal`, so other code in the module may call it with two arguments. Such a call takes the default, skips the pressed branch and ends up with exactly one entry, as it does now. I also mark the function `@JvmOverloads`, since a default value alone would take the two-argument form away from any Java caller.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, and the empty set matches everything. If the empty entry came first, the pressed one would never be chosen. The pressed entry is therefore added before it, and a short comment records the reason, because a later reordering would disable the feature without any error.

For the easing I use `setExitFadeDuration`, with a duration of 150 milliseconds. The outgoing fill fades away on top of the incoming one, so this single setting covers both the press and the release. While it fades, the container changes the alpha of the individual fills, so each state needs a `GradientDrawable` of its own. That is why the shape setup moves into a small local function that is called once per colour. The fade is set only when there is a pressed entry, because with one entry there is nothing to fade between.

A `RippleDrawable` is the obvious alternative, and I decided against it. It would have to wrap the rounded fill, and the function would then return a different type from the one its name promises. It would also bring a touch animation that starts at the finger, which is more than this button needs. A second state entry stays within the structure that is already there.

The fade does expose a weakness in how the background is applied. At present the `update` block builds a new drawable on every recomposition. With a single fill that is invisible, but with a fade it matters: a recomposition in the middle of a press would replace the drawable, and the new one would jump straight to its final fill. A tap on this button probably changes screen state, so a recomposition close to the release is likely and not a rare case.

I therefore keep the drawable in `remember`, keyed on the fill colour, the pressed colour and the corner radius. The `factory` and `update` blocks both assign that remembered value. Assigning the background that a `View` already has does nothing, so an ordinary recomposition leaves a running fade alone. A theme change alters at least one colour key, which yields a new drawable, and `update` then applies it to the existing view. The present comment says that a fresh background is built on every recomposition, which stops being true, so it has to be rewritten.

Two edge cases deserve a thought. If the text colour and the primary colour were equal, the overlay would change nothing, `pressedColor` would equal `color`, and the function would fall back to one fill; the label would be unreadable in such a theme anyway. The other case is whether the view enters the pressed state at all. A `TextView` does so on touch only when it is clickable. The click listener is probably attached by the setup that fills in this view, and that still has to be checked on a device.

Keyboard focus stays out of this. Adding a focused entry would tell the platform that the drawable handles focus itself, and on recent Android versions that switches off the default focus highlight. The new entry names only the pressed state, so that highlight keeps working as it does today. A custom focus look would be a separate decision.

A test should call the function with 0xFF3366FF, a radius and a pressed colour of 0xFF2D5AE0, set the state to `state_pressed` and check that the current drawable has the pressed fill, then clear the state and expect the base fill. A second test should use the two-argument form and expect 0xFF3366FF in both states, which pins down the behaviour for other callers. The `remember` part is best checked on the screen itself: after a recomposition with unchanged colours the phone view should still hold the same background instance, and after a change of primary colour it should hold a new one.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -161,6 +162,13 @@
             val secondaryColor = AppTheme.colors.textSecondary.toArgb()
             val tertiaryColor = AppTheme.colors.textTertiary.toArgb()
             val primaryColor = AppTheme.colors.primary.toArgb()
+            // While the phone button is held, a thin layer of the text colour lies over the primary
+            // colour. Dark text darkens the fill and light text lightens it, so the pressed look
+            // works in both kinds of theme.
+            val primaryPressedColor = AppTheme.colors.text
+                .copy(alpha = PRESSED_OVERLAY_ALPHA)
+                .compositeOver(AppTheme.colors.primary)
+                .toArgb()
             Column(
                 modifier = Modifier
                     .constrainAs(topRef) {
@@ -230,15 +238,24 @@
                 // The radius is converted from dp to pixels for GradientDrawable, which works in
                 // px. At a density of 3 this gives 84f.
                 val cornerRadius = with(density) { 28.dp.toPx() }
+                // The background is kept until a colour or the radius changes. A recomposition in
+                // the middle of a press then finds the same drawable and does not cut its fade.
+                val phoneBackground = remember(primaryColor, primaryPressedColor, cornerRadius) {
+                    createRoundRectStateListDrawable(
+                        color = primaryColor,
+                        radius = cornerRadius,
+                        pressedColor = primaryPressedColor
+                    )
+                }
                 // The phone TextView is styled as the main button and filled in by the setup.
-                // Update builds a fresh background on every recomposition, so a new primary colour
-                // or radius shows without recreating the view.
+                // Update assigns the remembered background, which does nothing when the view
+                // already has it, and a new colour or radius shows without recreating the view.
                 AndroidView(
                     factory = { ctx ->
                         TextView(ctx).also {
                             it.gravity = Gravity.CENTER
                             it.setTextColor(textColor)
-                            it.background = createRoundRectStateListDrawable(primaryColor, cornerRadius)
+                            it.background = phoneBackground
                             phoneView = it
                         }
                     },
@@ -246,7 +263,7 @@
                     onRelease = { phoneView = null },
                     update = {
                         it.setTextColor(textColor)
-                        it.background = createRoundRectStateListDrawable(primaryColor, cornerRadius)
+                        it.background = phoneBackground
                     }
                 )
                 // Switches to entering another phone number and passes the page tracker for event
@@ -624,19 +641,40 @@
     }
 }
 
+/** Opacity of the text colour that is laid over the button colour while the button is held. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** Length of the fade between the normal and the pressed fill, in milliseconds. */
+private const val PRESSED_FADE_MILLIS = 150
+
 /**
  * Builds a filled rectangle with rounded corners in the given ARGB colour and wraps it in a
- * StateListDrawable.
+ * StateListDrawable. The fill turns to [pressedColor] while the view is pressed. By default that is
+ * [color] itself, which gives the same look in every state.
  */
-internal fun createRoundRectStateListDrawable(color: Int, radius: Float) = StateListDrawable().also {
-    val background = GradientDrawable().apply {
+@JvmOverloads
+internal fun createRoundRectStateListDrawable(
+    color: Int,
+    radius: Float,
+    pressedColor: Int = color
+) = StateListDrawable().also {
+    // Every state gets a drawable of its own, because the fade changes the alpha of each one
+    // separately.
+    fun roundRect(fill: Int) = GradientDrawable().apply {
         setShape(GradientDrawable.RECTANGLE)
         cornerRadius = radius
-        setColor(color)
-    }
-    // The empty state set matches every state, so the button looks the same whether it is pressed,
+        setColor(fill)
+    }
+    // The first entry whose state set matches is used, so the pressed entry has to come before the
+    // empty one.
+    if (pressedColor != color) {
+        it.addState(intArrayOf(android.R.attr.state_pressed), roundRect(pressedColor))
+        // The outgoing fill fades out over the incoming one, on press as well as on release.
+        it.setExitFadeDuration(PRESSED_FADE_MILLIS)
+    }
+    // The empty state set matches every state, so the button looks the same whether it is idle,
     // focused or disabled.
-    it.addState(intArrayOf(), background)
+    it.addState(intArrayOf(), roundRect(color))
 }
 
 /** A one-key login request: a blocked attempt leaves its message in [errorMessage], a started one clears it. */
